Opening the Me page can change the location history setting by itself. When the page syncs the history switch with the stored state, that programmatic change probably runs the same handler as a user's tap. It can then log an enable event, turn history on or off, show the location settings dialog or start a permission request. A tap that is sent into the auto-reset permission flow also leaves the switch in its new position, so the later replay of the tap can undo the user's choice. The row should only ever mirror stored state, and only real taps should change it.

The history row has two kinds of state changes today, and nothing tells them apart. One kind is the user tapping the switch, which historySwitchListener should handle. The other kind is the fragment pushing the manager's enabled flag onto the switch. syncHistorySwitch does that, and so do refreshHistorySwitch and the RemoteQuery.ParamError handler through refreshHistorySwitch. Both kinds go through _historyView.setSwitchChecked, and the listener is attached with setSwitchClicked. MeListItem probably hands that listener straight to its CompoundButton. On Android, setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the value actually changes, so every sync that moves the switch probably looks exactly like a tap.

The first resume after the view is created shows the damage clearly. onViewCreated sets only the subtext, so the switch starts unchecked. Say the manager reports history as enabled. onResume then calls syncHistorySwitch, which sets the switch to true, and the listener runs with isChecked true. It asks AutoResetChecker and, only if the check passes, logs ENABLE_LOC. If that check fails it calls routeClick, so simply opening the page starts a fine or background location permission request. If the check passes and MapUtils reports status 0, the listener reverts the switch and opens the location settings dialog. That revert is itself a setSwitchChecked(false) call, so it probably re-enters the listener with false, which sets the inactive subtext and calls historyManager.turnOff. So a page visit can switch history off, even though the comment in that branch says history stays off and the subtext is left alone.

The auto-reset branch has a second problem that does not depend on syncing. When check() fails, the listener returns after routeClick without touching the switch. The switch therefore already shows the new position while the manager still has the old one. The permission flow continues in MePermissions, which at some point calls handleHistoryTap. That method ends with _historyView.clickSwitch(), which flips the switch again. Take a user who turns history on while the auto-reset check fails. The switch goes from unchecked to checked, the permission is granted, and clickSwitch moves it from checked back to unchecked. The listener then sees false and turns history off. The user asked for on and gets off. I still have to confirm which MePermissions callback reaches handleHistoryTap, but any path that replays the tap with clickSwitch has this flaw.

The fix I want is narrow. Changes that mirror stored state must not reach the user handler, and the handler must leave the switch matching the manager whenever it declines a tap. I will add one field, updatingHistorySwitch, and one helper, setHistorySwitchQuietly. The helper sets the field, calls setSwitchChecked, and clears the field in a finally block. The listener returns at once while the field is set. Every place that pushes state onto the switch goes through the helper: refreshHistorySwitch, syncHistorySwitch, the revert in the location status branch, and a new revert in the auto-reset branch. handleHistoryTap keeps calling clickSwitch, because that call stands for a real user action and has to run the listener.

I considered detaching the listener around each sync by calling setSwitchClicked(null) and then reattaching it. I am not sure MeListItem accepts null there, and every call site would have to remember to reattach. I also considered comparing isChecked with historyManager.isEnabled() inside the listener and ignoring taps that match. That test cannot see the difference between a sync and a real tap: when the auto-reset branch reverts the switch, the value matches the manager, yet that is exactly the case that must not be ignored. A flag set around the programmatic call states the intent directly, and it stays inside this class.

In the auto-reset branch the revert uses setHistorySwitchQuietly(!isChecked), so the switch goes back to where it was before the tap. Then routeClick runs as it does today. When the flow later calls clickSwitch, the switch moves from the old position to the one the user asked for, and the listener applies it normally. Going back to the example, a user turning history on now sees the switch return to unchecked, grants the permission, and clickSwitch moves it from unchecked to checked. The listener then calls turnOn with the active subtext. The doc comment on the listener says the toggle is not applied; after the change that is true on screen as well, and I will extend the comment to say so and to mention the quiet path.

In the location status branch, replacing the direct setSwitchChecked(false) with the quiet helper makes the existing comment accurate. The switch goes back to off and the dialog appears. There is no nested turnOff and no subtext change. The manager was never turned on on this path, so leaving it untouched is correct.

onResume also carries some duplication that its own comment admits to. refreshHistoryRow runs twice, once directly and once inside refreshPlanViews. syncHistorySwitch and refreshHistorySwitch also both set the checked state. With quiet syncing this is no longer dangerous, but it is still confusing, and each extra call was one more chance to fire the listener. I will make refreshHistoryRow the single place that draws the row. It keeps its visibility and switch-versus-sub-icon logic and ends by calling refreshHistorySwitch. onResume then reduces to updateAdsVisibility, refreshPlanViews, refreshImproveAreas and refreshDeviceInfo. refreshPlanViews calls refreshHistoryRow in compact mode and in normal mode alike, so the history row is still drawn on every resume. The calls that now run earlier, refreshImproveAreas and refreshDeviceInfo, touch other views and do not depend on the history row, so their new position does not matter.

One side effect is that subscription and manage-URL events, which call refreshPlanViews, now also resync the switch and subtext from the manager. I think that is right. Those events change whether the switch or the plus icon is shown, and a row that swaps in its switch should show the switch's real state. Because the sync is quiet, this cannot trigger analytics or permission requests.

refreshHistorySwitch now reads isEnabled once into a local. It moves the switch quietly and then sets the subtext from the same value, so the two cannot disagree within one pass. Its comment about the ParamError handler still holds, and I will add a note that the switch moves quietly. syncHistorySwitch keeps its name and simply uses the helper. It is no longer called from onResume, but it is a small package-level method and I see no reason to drop it.

In onViewCreated, the inline subtext ternary becomes a call to refreshHistorySwitch, placed before setSwitchClicked. The view now starts with both the subtext and the switch position correct. The switch is set before the listener is attached, and quietly in any case. onResume redraws the row right afterwards anyway, so the visible outcome for the user is the same.

Some edge cases need checking. setHistorySwitchQuietly can be called from inside the listener, in the two revert branches. At that moment the flag is false, because the listener returned early otherwise. The helper sets the flag, the nested onCheckedChanged returns immediately, and the flag is cleared again. The finally block makes sure an exception from MeListItem cannot leave the flag stuck at true, which would silently disable the switch. The row's incompatible case still hides the row, and syncing a hidden switch is harmless.

A test should cover four things. First, with the manager enabled, a resumed fragment shows the switch checked, never calls turnOn or turnOff, logs no ENABLE_LOC and starts no permission request. Second, a tap that fails AutoResetChecker leaves the switch in its previous position and calls routeClick. Third, a tap to on with location status 0 reverts the switch without calling turnOff and leaves the subtext unchanged. Fourth, after an auto-reset failure, a later clickSwitch turns history on rather than off.

@@ -108,12 +108,25 @@
     boolean showingAds = false;
 
     /**
+     * True while setHistorySwitchQuietly moves the history switch. historySwitchListener ignores
+     * every change made in that window, because such changes mirror stored state and are not taps.
+     */
+    boolean updatingHistorySwitch = false;
+
+    /**
      * Handles the history row's switch. When AutoResetChecker.check() fails, the toggle is not
-     * applied and is routed through routeClick's permission flow instead.
+     * applied: the switch is put back to its previous position and the tap is routed through
+     * routeClick's permission flow instead. Changes made by setHistorySwitchQuietly never reach
+     * this listener, so syncing the row from stored state cannot turn history on or off, log an
+     * event or start a permission request.
      */
     CompoundButton.OnCheckedChangeListener historySwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingHistorySwitch) return;
             if (!AutoResetChecker.check()) {
+                // Undo the visual toggle so the switch still matches the manager when the
+                // permission flow later replays the tap through clickSwitch.
+                setHistorySwitchQuietly(!isChecked);
                 routeClick();
                 return;
             }
@@ -122,7 +135,7 @@
                 // When MapUtils reports status 0, the switch is reverted and the location settings
                 // dialog is shown. History stays off and the subtext is left unchanged.
                 if (MapUtils.getLocationStatus(getContext()) == 0) {
-                    _historyView.setSwitchChecked(false);
+                    setHistorySwitchQuietly(false);
                     GeoFencingDialogs.showLocationSettingsDialog(getContext());
                     return;
                 }
@@ -213,27 +226,22 @@
 
         _historyView.setIcon(R.drawable.ic_home);
         _historyView.setText(R.string.settings_location_history);
-        _historyView.setSubText(LocationHistoryManager.getInstance().isEnabled() ?
-                R.string.settings_location_history_detail_active : R.string.settings_location_history_detail_inactive);
+        refreshHistorySwitch();
         _historyView.setSwitchClicked(historySwitchListener);
 
         ViewUtils.setVisibleOrGone(_controlGroup, !DeviceInfo.isDefaultEnabled());
     }
 
     /**
-     * refreshHistoryRow runs twice, once on its own and once inside refreshPlanViews.
-     * refreshHistorySwitch repeats syncHistorySwitch's check and also sets the subtext. Both
-     * repeats leave the same result because they read the same state.
+     * Redraws every state-dependent part of the page. The history row is drawn once, inside
+     * refreshPlanViews, and that pass also syncs its switch and subtext with the manager.
      */
     @Override public void onResume() {
         super.onResume();
         updateAdsVisibility();
         refreshPlanViews();
-        syncHistorySwitch();
         refreshImproveAreas();
         refreshDeviceInfo();
-        refreshHistoryRow();
-        refreshHistorySwitch();
     }
 
     /**
@@ -351,7 +359,9 @@
 
     /**
      * The row is hidden on incompatible devices. Below state 3 it shows a plus sub icon in place
-     * of the switch; at 3 and above it shows the switch. The arrow is hidden in both cases.
+     * of the switch; at 3 and above it shows the switch. The arrow is hidden in both cases. Every
+     * pass ends by syncing the switch and subtext with the manager, so a subscription change that
+     * swaps in the switch also shows its real position.
      */
     void refreshHistoryRow() {
         if (!DeviceInfo.isCompatible()) {
@@ -370,6 +380,7 @@
                 _historyView.hideArrow();
             }
         }
+        refreshHistorySwitch();
     }
 
     /**
@@ -388,13 +399,29 @@
     }
 
     /**
-     * Rereads the manager's enabled flag for both the switch and the subtext. It also runs after
-     * RemoteQuery.ParamError, so the row shows the manager's state again.
+     * Rereads the manager's enabled flag once for both the switch and the subtext. The switch is
+     * moved quietly, so the row follows the manager without the manager being touched. It also
+     * runs after RemoteQuery.ParamError, so the row shows the manager's state again.
      */
     void refreshHistorySwitch() {
-        _historyView.setSwitchChecked(LocationHistoryManager.getInstance().isEnabled());
-        _historyView.setSubText(LocationHistoryManager.getInstance().isEnabled() ?
+        boolean enabled = LocationHistoryManager.getInstance().isEnabled();
+        setHistorySwitchQuietly(enabled);
+        _historyView.setSubText(enabled ?
                 R.string.settings_location_history_detail_active : R.string.settings_location_history_detail_inactive);
+    }
+
+    /**
+     * Moves the history switch without running historySwitchListener. Every change that mirrors
+     * stored state goes through here; handleHistoryTap still uses clickSwitch so that its tap is
+     * handled like any other.
+     */
+    void setHistorySwitchQuietly(boolean checked) {
+        updatingHistorySwitch = true;
+        try {
+            _historyView.setSwitchChecked(checked);
+        } finally {
+            updatingHistorySwitch = false;
+        }
     }
 
     /**
@@ -412,7 +439,7 @@
     }
 
     void syncHistorySwitch() {
-        _historyView.setSwitchChecked(historyManager.isEnabled());
+        setHistorySwitchQuietly(historyManager.isEnabled());
     }
 
     void onHistoryToggled() {
